On a tablet, the clients screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation. The detail pane always jumps back to the first client, even if another client was open, and an active name search is dropped, so the full list comes back. The screen should come back in the same state: the same search filter, and the client that was on show selected and scrolled into view again. If that client is no longer in the list, showing the first client as today is fine.

The auto-selection on tablets runs through one path. onLoadFinished checks whether this is a tablet load with rows and either isNew is still true or the row count differs from a previous nonzero lastCount. If so, it reads the JSON in column 4 of the first row into mClient and sends an empty message to handler. handleMessage then builds the row view for position 0 with adapter.getView(0, null, null) and feeds it to performItemClick. The position is hard-coded in three places: moveToFirst, the getView call and the position argument of performItemClick. The message's what value is ignored.

None of the fragment's state is saved. mQuery, mClient and isNew are plain fields, and there is no onSaveInstanceState. When the activity is recreated, the fragment is restored as a new instance. MainActivity only builds a new ClientsFragment when the one it finds is missing or of another type, so the restored instance is the one that shows up again. It starts with mQuery null, mClient null, isNew true and lastCount 0. onActivityCreated restarts the existing loader with this instance, and onCreateLoader builds a selection with no LIKE clause, because mQuery is null. The first load then meets the isNew branch and selects row 0.

Here is an example. The search text is "ab", the filtered list shows a few clients, and the user opens "Cabot" at row 2, then rotates. Today the new instance queries only "active = ?" with the argument "1", the whole active list comes back, and the handler clicks row 0. The detail pane now shows whatever client sorts first by name, and the filter is gone. I want the query to run again with the arguments "1" and "%ab%". The loaded rows should be searched for Cabot, and the handler should scroll to row 2 and click it.

The state to keep is small: the search text and the client on show. Client is already Serializable, because onItemClick puts it into a Bundle under CLIENT with putSerializable, so I can save mClient the same way under the same key. For the query I add one string key. I save both in a new onSaveInstanceState and read them back at the top of onActivityCreated, before the loader is initialised or restarted. That ordering matters, because onCreateLoader reads mQuery, and the restart in onActivityCreated is exactly the call that runs it. Restoring in onCreateView would also work, but onActivityCreated is where the loader is started, so the restore stays next to the code that depends on it.

To select the right row, handleMessage has to know which position to click. The handler already exists only to defer the click until after onLoadFinished returns. The natural carrier is the message itself. I send it with obtainMessage, using a named what value and the position in arg1, and the handler reads arg1 instead of assuming 0. It also calls setSelection on that position, so that a restored client far down the list is scrolled into view rather than selected off screen. I pass adapter.getItemId(position) as the id argument instead of 0. onItemClick does not use it, but a click on row 5 should not carry the id of nothing.

Another way would be to hand the client's id to adapter.setSelectedId and let the adapter highlight it. That only affects how rows look, though. The detail pane is filled by onItemClick, which reads the Client from the clicked row's tag. The deferred click on the correct row is therefore still needed, and keeping that one path means tablets show the detail fragment and the highlight from the same place as a real tap.

Finding the row takes a small helper that walks the cursor and compares ids. I do not know the type that getId returns, since onItemClick only passes it straight to setSelectedId. So I compare String.valueOf of both ids, which works the same for a primitive, a boxed number or a string. The candidate client for each row comes from the JSON in column 4, the same column that onLoadFinished already turns into a Client with ClientFactory. Column 1, COLUMN_ID, would be cheaper to read, but I would have to assume it holds the same value that getId returns, and the JSON path avoids that guess. Parsing every row is linear in the client count, and it happens only on selecting loads while isNew is true, not on every load.

I limit the lookup to the isNew case. A change in count is the other trigger, after an add, a deletion, a sync or a new search, and there the code already picks the first row. For example, lastCount 5 followed by a load of 6 after an add selects row 0. I keep that behaviour: it is what happens now after an add through the detail pane, and reselecting the old client at that point would hide the change the user just made. Only recreation, where isNew is true and mClient holds the restored client, looks for a specific row. On a fresh fragment mClient is null, so the position stays 0 and the first load behaves exactly as before.

There are several edge cases. If the restored client is no longer listed, because it was deactivated or the restored search excludes it, the helper returns 0. The first row is then shown and mClient is overwritten from that row, matching today's fallback. Two loads can also finish before the handler runs. The first load sets mClient to the chosen row, so the second still finds that client. I also call removeMessages for the select message before sending a new one, so only the latest position is clicked. A queued message can name a position that a later, shorter cursor no longer has. The handler therefore clamps arg1 to the adapter's count and does not click at all when the adapter is empty. In that case isNew stays true, so the next non-empty load still selects a row instead of the tablet pane staying blank.

Cursor position now moves inside the selecting branch only. The old unconditional moveToFirst goes away, and the branch calls moveToPosition on the chosen row before reading column 4. The adapter positions the cursor itself for every row it binds, so leaving it elsewhere on a non-selecting load does not affect the list. The lastCount bookkeeping after the branch stays as it is.

On phones nothing visible changes. The selection branch requires isTablet. mClient is still saved when a phone user has opened a client, but nothing reads it there apart from the tablet lookup. The restored search text does apply on phones, which is the wanted behaviour. Whatever search field feeds newQuery probably keeps its own text through recreation. That still has to be checked, because the list and the field could otherwise disagree. This fragment only owns the filter it applies.

Several comments become false and need correcting: the class header says the first row is auto-selected through a click on row 0, the handler's comment says it builds the view for position 0, the isNew comment says the first client is selected, and the comments in onLoadFinished say the message's what value is never read and that getString(4) reads the first client. The saved state reuses the CLIENT key, which stays the same, and no stored format or provider query changes shape beyond re-applying a query the user already typed.

A test should cover several cases. On a tablet layout, save state with mQuery "ab" and a client at row 2, recreate the fragment, and check two things: that the loader is created with the selection arguments "1" and "%ab%", and that the detail pane receives the client from row 2 while the list is scrolled to it. It should also check that a restored client missing from the results falls back to row 0 and that a fresh fragment still selects row 0. A count change from 5 to 6 should still select row 0. Finally, a queued message whose position lies beyond the current count should not throw.

@@ -4,8 +4,10 @@
  * (tablet) or in ClientDetailActivity. Tablet mode is detected by whether the inflated layout
  * contains detailView. onCreateView sets up the views and the add button, onActivityCreated starts
  * the loader and binds the adapter and item clicks, and onLoadFinished hands each cursor to the
- * adapter. On tablets, onLoadFinished also auto-selects the first row by posting to handler, which
- * simulates a click on row 0.
+ * adapter. On tablets, onLoadFinished also auto-selects a row by posting its position to handler,
+ * which simulates a click on that row. The search text and the shown client are kept in the saved
+ * state, so after recreation the same filter applies and the same client is selected again when
+ * it is still listed.
  */
 package eu.galrezo.primaerp.time.android.activities;
 
@@ -64,8 +66,16 @@
 
 	protected final static String CLIENT = "Client";
 	/**
+	 * Key under which the search text is kept across recreation.
+	 */
+	private static final String STATE_QUERY = "ClientsQuery";
+	/**
+	 * Message what value for the deferred selection; arg1 carries the row position to click.
+	 */
+	private static final int MSG_SELECT = 2;
+	/**
 	 * True until the handler has auto-selected a row, so the first non-empty tablet load selects
-	 * the first client.
+	 * a client: the one restored from saved state if it is still listed, otherwise the first.
 	 */
 	private boolean isNew = true;
 	private Client mClient;
@@ -80,16 +90,27 @@
 
 	/**
 	 * Selection is deferred through this handler so the click runs after onLoadFinished returns;
-	 * it builds the row view for position 0 through the adapter and clicks it, and onItemClick
-	 * then takes the client from that view's tag.
+	 * it builds the row view for the position in arg1 through the adapter, scrolls the list to it
+	 * and clicks it, and onItemClick then takes the client from that view's tag.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// A message can arrive after the fragment is removed; the click is skipped then.
 			if (isAdded()) {
-				listClients.performItemClick(adapter.getView(0, null, null), 0, 0);
-				isNew = false;
+				int position = msg.arg1;
+				// The cursor may have been swapped for a shorter one since the message was sent.
+				if (position < 0 || position >= adapter.getCount()) {
+					position = 0;
+				}
+				// With no rows there is nothing to click; isNew stays true so the next
+				// non-empty load still selects a client.
+				if (adapter.getCount() > 0) {
+					listClients.setSelection(position);
+					listClients.performItemClick(adapter.getView(position, null, null), position,
+							adapter.getItemId(position));
+					isNew = false;
+				}
 			}
 		}
 	};
@@ -148,6 +169,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The search text and the shown client survive recreation, so the loader below queries
+		// with the restored text and the first tablet load can show the same client again.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mClient = (Client) savedInstanceState.getSerializable(CLIENT);
+		}
+
 		// An existing loader is restarted so that a fresh query runs with the current mQuery and
 		// this instance as its callback.
 		Loader<Cursor> loader = activity.getSupportLoaderManager().getLoader(LOADER_ID);
@@ -232,19 +260,24 @@
 		// both.
 		adapter.swapCursor(data);
 
-		// Moves to the first row so that getString(4) below reads the first client in name order.
-		data.moveToFirst();
-
 		// On tablets with rows, this selects when nothing has been auto-selected yet, or when the
 		// count differs from a previous nonzero count. For example, lastCount 5 followed by a load
 		// of 6 rows after an add selects the first row.
 		if (((isTablet && data.getCount() > 0 && isNew) || (lastCount != data.getCount() && lastCount != 0 && isTablet)) && data.getCount() > 0) {
+			// On the first selecting load the previously shown client is looked up, so a recreated
+			// fragment shows it again; after a count change the first row is taken as before.
+			int position = 0;
+			if (isNew && mClient != null) {
+				position = findClientPosition(data, mClient);
+			}
+			data.moveToPosition(position);
+
 			// column 4 of the projection holds the JSON object
 			String jsonString = data.getString(4);
 			mClient = new ClientFactory(jsonString).getClientFromJSON();
-			// handleMessage does not read the message's what value; sending it only schedules the
-			// click.
-			handler.sendEmptyMessage(2);
+			// Only the latest position is clicked; an older pending selection is dropped.
+			handler.removeMessages(MSG_SELECT);
+			handler.sendMessage(handler.obtainMessage(MSG_SELECT, position, 0));
 		}
 
 		// Stored after the check, so the next load is compared against this one.
@@ -255,6 +288,36 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference to the cursor before the loader closes it.
 		adapter.swapCursor(null);
+	}
+
+	/**
+	 * Returns the row of data holding the client with the same id as client, or 0 when no row
+	 * matches, for example because the client was deactivated or the restored search excludes it.
+	 */
+	private int findClientPosition(Cursor data, Client client) {
+		// Ids are compared through their text form; each candidate is built from the JSON in
+		// column 4, the same column onLoadFinished turns into a Client.
+		String wantedId = String.valueOf(client.getId());
+		for (int i = 0; i < data.getCount(); i++) {
+			if (!data.moveToPosition(i)) {
+				break;
+			}
+			Client candidate = new ClientFactory(data.getString(4)).getClientFromJSON();
+			if (candidate != null && wantedId.equals(String.valueOf(candidate.getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated before the loader runs.
+		outState.putString(STATE_QUERY, mQuery);
+		if (mClient != null) {
+			outState.putSerializable(CLIENT, mClient);
+		}
 	}
 
 	@Override
